The TCP accepter binds its server socket with fixed settings. The listen backlog is the built-in default, so a burst of members connecting at once can overflow the queue. The receive buffer cannot be raised before the bind, so accepted connections cannot get a receive window above 64K. An accept() blocks until a connection arrives or the accepter is closed, so a listener cannot wake up periodically to check its own state. These three should be configurable. With nothing configured, open() and accept() must behave exactly as they do now.

Today open() creates an unbound ServerSocket and calls bind with an InetSocketAddress built from getLocalInetAddress() and getLocalPort(). No backlog is passed, no receive buffer size is set beforehand, and no SO_TIMEOUT is set. accept() then calls socketServer.accept() and waits until a client connects or until close() closes the server socket. Nothing the accepter offers lets a caller shape how the listening socket behaves.

Each missing setting matters for this class in particular. The backlog caps how many completed connections the kernel queues before accept() takes them. A whole cluster reconnecting to one member is exactly the kind of burst a small default queue drops. The receive buffer size counts only if it is set on the listening socket before bind. The window scale is agreed during the handshake, and accepted sockets inherit the listener's buffer. So setting the size later on each accepted TcpSocket cannot raise the window above 64K. That makes it a job for the accepter, not for TcpSocket. The accept timeout is what lets a thread blocked in accept() return now and then to check a shutdown flag or do housekeeping. Today close() from another thread is its only way out.

I plan to add three configured properties beside LocalInetAddress and LocalPort: Backlog, ReceiveBufferSize and AcceptTimeout. Each is an int, and 0 means "use what happens today". open() applies all three. Backlog and ReceiveBufferSize take effect only at open(), because they can only be given to the socket before or during the bind. AcceptTimeout can also change on a live server socket, so its setter applies it at once when the accepter is open.

For the backlog I pass getBacklog() as the second argument of bind. The single-argument bind the code uses now is equivalent to bind with a backlog that the implementation replaces with its default. ServerSocket treats any backlog below 1 as "use the default". So a configured 0 binds exactly as the present line does. For example, with Backlog left at 0 the bind queue is the implementation default, as today. With Backlog set to 200, up to 200 completed connections wait for accept(). Negative values get no special meaning. The setter rejects them with IllegalArgumentException, since a negative count is always a mistake.

ReceiveBufferSize is applied only when it is greater than 0. The call sits inside the same try as the bind, so a SocketException from setReceiveBufferSize goes through the existing catch, which closes the new server socket and rethrows. The comment there says it closes "the unbound server socket on failure". I am rewording it to cover failures in configuring as well as binding. The part about the field being left untouched stays true, because __m_ServerSocket is still assigned only after the bind succeeds.

The timeout I apply with setSoTimeout(getAcceptTimeout()) before the bind, also inside the try. A value of 0 is the ServerSocket default of blocking without limit, so an unconfigured accepter is unchanged. Setting it before publishing the socket means accept() never sees a socket whose timeout has not been applied yet.

The harder question is what accept() reports when the timeout elapses. ServerSocket.accept throws SocketTimeoutException, which is an IOException. Under the present catch it would reach the outer handler. The server socket is not closed, so the exception would be wrapped by ensureRuntimeException and look like a real failure. That is wrong: the accepter is healthy and can be asked again. I considered turning it into ConnectionException, but that exception already means "closed", and callers probably treat it as the signal to stop listening. A new exception type would make every polling caller catch and ignore it. Returning null is the clearest signal, and it costs existing callers nothing. Null can only come back when a timeout was set on purpose, so a caller that never sets one keeps getting either a TcpSocket or an exception. I am wrapping only the accept call itself in a small try that catches SocketTimeoutException and returns null. The outer handling of every other IOException stays as it is.

An example with AcceptTimeout at 500: today accept() has no such setting and blocks until a connection arrives or close() is called. With the change and nobody connecting, socketServer.accept() throws SocketTimeoutException after about 500 ms, and accept() returns null with the server socket still open. A following accept() waits another 500 ms. If close() runs during the wait, accept() throws SocketException, not a timeout. That still reaches the outer catch, sees isClosed(), and becomes ConnectionException as before. With AcceptTimeout at 0, the behaviour is the same as the present lines.

setAcceptTimeout needs care because it can run while another thread is blocked in accept(). It stores the value, then reads __m_ServerSocket once into a local and calls setSoTimeout if that socket is not closed. I am making it synchronized on the same monitor as open(). That way a concurrent open() either sees the new value before it configures its socket, or has already published its socket for the setter to update, and no update is lost in between. close() is not synchronized and can close the socket between the isClosed check and setSoTimeout. In that case setSoTimeout throws SocketException. If the socket is closed by then I ignore it, since there is nothing left to configure. Otherwise the exception goes through ensureRuntimeException, the same way accept() reports unexpected I/O failures. A new timeout on a live socket probably applies only to the next accept() call, and I note only that it applies to the open accepter.

The setters for Backlog and ReceiveBufferSize just validate and store. Their documentation says a change takes effect at the next open(). I am not writing the effective values back the way open() writes the bound port into LocalPort. The port write-back exists because callers need the real port of an ephemeral bind: ClusterService reads getLocalPort() right after open() and publishes it. No caller needs the kernel's adjusted buffer size. Writing it back would also turn "system default" into an explicit value on a later reopen.

Callers keep working unchanged. ClusterService builds a TcpSocketAccepter, sets only the local address, opens it and reads the port. It never touches the new properties, so its bind is identical: backlog 0 meaning default, no receive buffer call, timeout 0. TcpRingListener only gets and sets the accepter, and it probably calls accept() in a loop. It sets no timeout, so it never sees null. The new code needs imports of SocketException for the setter's catch and SocketTimeoutException for the accept path. Both are in java.net, which the file already uses. I am also extending the file's header comment and the class documentation to describe the new settings, and the accept() documentation to state the null return.

Tests should check these cases:
- A default accepter still blocks, and still throws ConnectionException after close().
- With AcceptTimeout set to a small value and no client, accept() returns null, the accepter stays open, and a client connecting later is then accepted normally.
- Calling setAcceptTimeout on an open accepter changes how long the next accept() waits.
- ReceiveBufferSize set before open() is reflected by the accepted socket's receive buffer, allowing for the kernel's rounding.
- Negative values for any of the three are rejected.
- If the bind fails, for example because the port is in use, the server socket is still closed and the previously published server socket stays in place.

@@ -3,7 +3,9 @@
  * connection in a new TcpSocket through setSocket, which applies that TcpSocket's stored options
  * to it. open() writes the bound port back into LocalPort, so a port of 0 becomes the port the
  * system chose. close() only closes the server socket, and accept() tells that end apart from
- * other failures by checking whether the server socket is closed.
+ * other failures by checking whether the server socket is closed. The listen backlog and the
+ * receive buffer size are given to the server socket when open() binds it, and the accept timeout
+ * lets accept() return null instead of waiting without limit for the next connection.
  */
 package com.tangosol.coherence.component.net.socket;
 
@@ -16,16 +18,25 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Listens for TCP connections over java.net on the local address and port (0: any free port)
- * and hands each one over as a TcpSocket.
+ * and hands each one over as a TcpSocket. The listen backlog, the receive buffer size and the
+ * accept timeout are configurable; 0 leaves each at the ServerSocket default.
  */
 public class TcpSocketAccepter
         extends Net
     {
+    /** Milliseconds accept() waits before returning null; 0 waits without limit. */
+    private int                   __m_AcceptTimeout;
+    /** Connections queued before accept() takes them; 0 uses the implementation default. */
+    private int                   __m_Backlog;
     private InetAddress           __m_LocalInetAddress;
     private int                   __m_LocalPort;
+    /** Receive buffer size in bytes given to accepted connections; 0 uses the system default. */
+    private int                   __m_ReceiveBufferSize;
     /**
      * Volatile because accept() and close() read it without the lock that open() holds, so they
      * see the socket that open() publishes.
@@ -57,8 +68,9 @@
         }
 
     /**
-     * Wait for the next connection. Throws ConnectionException once the accepter is closed (or
-     * was never opened); another failure as a RuntimeException.
+     * Wait for the next connection. Returns null if an accept timeout is set and elapses with no
+     * connection. Throws ConnectionException once the accepter is closed (or was never opened);
+     * another failure as a RuntimeException.
      */
     public TcpSocket accept()
         {
@@ -72,9 +84,19 @@
                 throw new IOException("Not open");
                 }
             TcpSocket socket = new TcpSocket();
-            // Blocks until a client connects, or until close() closes the server socket, which
-            // makes this call throw.
-            Socket socketAccepted = socketServer.accept();
+            // Blocks until a client connects, until the accept timeout (if any) elapses, or until
+            // close() closes the server socket, which makes this call throw.
+            Socket socketAccepted;
+            try
+                {
+                socketAccepted = socketServer.accept();
+                }
+            catch (SocketTimeoutException e)
+                {
+                // Only a set accept timeout produces this; the server socket stays open and
+                // usable, so it is no failure and the caller may simply call accept() again.
+                return null;
+                }
             try
                 {
                 socket.setSocket(socketAccepted);
@@ -118,6 +140,18 @@
             }
         }
 
+    /** Milliseconds accept() waits for a connection before returning null; 0 waits without limit. */
+    public int getAcceptTimeout()
+        {
+        return __m_AcceptTimeout;
+        }
+
+    /** Connections the server socket queues before accept() takes them; 0 for the default. */
+    public int getBacklog()
+        {
+        return __m_Backlog;
+        }
+
     public InetAddress getLocalInetAddress()
         {
         return __m_LocalInetAddress;
@@ -129,19 +163,39 @@
         return __m_LocalPort;
         }
 
-    /** Bind to the local address and port. */
+    /** Receive buffer size in bytes given to the server socket at open(); 0 for the default. */
+    public int getReceiveBufferSize()
+        {
+        return __m_ReceiveBufferSize;
+        }
+
+    /**
+     * Bind to the local address and port, applying the receive buffer size, the backlog and the
+     * accept timeout configured at this point.
+     */
     public synchronized void open()
             throws IOException
         {
         ServerSocket socketServer = new ServerSocket();
         try
             {
-            socketServer.bind(new InetSocketAddress(getLocalInetAddress(), getLocalPort()));
+            int cbReceive = getReceiveBufferSize();
+            if (cbReceive > 0)
+                {
+                // Set before the bind, because a receive window above 64K is only negotiated with
+                // a peer if the listening socket has it when the connection is established.
+                socketServer.setReceiveBufferSize(cbReceive);
+                }
+            // 0 is the ServerSocket default, so an unset timeout leaves accept() blocking as before.
+            socketServer.setSoTimeout(getAcceptTimeout());
+            // A backlog of 0 leaves the choice to the implementation, as a bind without one does.
+            socketServer.bind(new InetSocketAddress(getLocalInetAddress(), getLocalPort()),
+                              getBacklog());
             }
         catch (IOException e)
             {
-            // Closes the unbound server socket on failure; the field is not touched, so whatever
-            // server socket it held before stays in place.
+            // Closes the server socket when configuring or binding it fails; the field is not
+            // touched, so whatever server socket it held before stays in place.
             socketServer.close();
             throw e;
             }
@@ -152,6 +206,49 @@
         __m_ServerSocket = socketServer;
         }
 
+    /**
+     * Set how long, in milliseconds, accept() waits for a connection before it returns null; 0
+     * waits without limit. Applies at once to an open accepter.
+     */
+    public synchronized void setAcceptTimeout(int cMillis)
+        {
+        if (cMillis < 0)
+            {
+            throw new IllegalArgumentException("Negative accept timeout: " + cMillis);
+            }
+        __m_AcceptTimeout = cMillis;
+
+        ServerSocket socketServer = __m_ServerSocket;
+        if (socketServer != null && !socketServer.isClosed())
+            {
+            try
+                {
+                socketServer.setSoTimeout(cMillis);
+                }
+            catch (SocketException e)
+                {
+                // close() may have run meanwhile; a closed server socket has nothing to update.
+                if (!socketServer.isClosed())
+                    {
+                    throw ensureRuntimeException(e);
+                    }
+                }
+            }
+        }
+
+    /**
+     * Set how many connections the server socket queues before accept() takes them; 0 uses the
+     * implementation default. Takes effect at the next open().
+     */
+    public void setBacklog(int cConnections)
+        {
+        if (cConnections < 0)
+            {
+            throw new IllegalArgumentException("Negative backlog: " + cConnections);
+            }
+        __m_Backlog = cConnections;
+        }
+
     public void setLocalInetAddress(InetAddress addr)
         {
         __m_LocalInetAddress = addr;
@@ -160,6 +257,19 @@
     public void setLocalPort(int nPort)
         {
         __m_LocalPort = nPort;
+        }
+
+    /**
+     * Set the receive buffer size in bytes for the server socket, inherited by the connections it
+     * accepts; 0 uses the system default. Takes effect at the next open().
+     */
+    public void setReceiveBufferSize(int cbReceive)
+        {
+        if (cbReceive < 0)
+            {
+            throw new IllegalArgumentException("Negative receive buffer size: " + cbReceive);
+            }
+        __m_ReceiveBufferSize = cbReceive;
         }
 
     public String toString()
